The low-rank popup handles bad input poorly. If the description passed in is null, the popup shows the literal word "null" to the user. If the link given for the right button is null or blank, tapping the button still tries to open it. If the page cannot be opened, nothing tells the user. The button also depends on an init hook having run before it is tapped. The popup should hide a missing description, just close when there is no link, and show a short message when a link fails to open. That way a bad input is never shown or passed on as if it were valid.

Today setDescription builds its text as "" + des. The comment above it says this on purpose: a null argument turns into the text "null" instead of reaching setText as null. That avoids passing null, but the user sees a popup whose body reads "null". A blank string gives an empty line in the middle of the popup. Neither is a useful message, and both come from a caller that had nothing to say.

setRightAction installs a click listener. The listener calls AppNavigator.openWebPageWithExtras(context, url, null) and then dismiss(). Nothing checks url first. A caller that passes through a missing link from a server response hands null or "" to the navigator. What the navigator does with that still has to be checked. Most likely it opens an empty web page or fails while building the intent. Either outcome is wrong. There is also no protection if the navigator throws while starting the page, which it probably does as a RuntimeException when no activity can take it. That exception escapes the click handler and brings down the screen.

The third weakness is written down in the initData comment. The context field is only set in initData, and the right-button handler reads it, so that hook "must have run before that button is pressed". If it has not run, the navigator gets a null context. The dialog always has its own context through getContext(), so this ordering rule is not needed.

For the description, I want null or blank text to hide the TextView rather than show a placeholder. A hidden view collapses out of the layout, so the buttons stay balanced. A real description sets the text and makes the view visible again, so calling setDescription twice on the same dialog behaves as expected. For a non-null string, "" + des and des give the same text, so real descriptions look exactly as they do now. I also rewrite the comment, because its point about turning null into "null" is no longer true.

For the link, I compute once in setRightAction whether the url has any non-whitespace content, using url != null && url.trim().length() > 0. With no usable link, the tap simply dismisses. The right button still closes the popup, which is what the user expects of a button, but nothing broken is sent to the navigator. With a usable link, the call is wrapped in a try/catch for RuntimeException. On failure a short Toast, "Unable to open the link", tells the user what happened. dismiss() runs in both cases, as it does today after a successful open. I considered keeping the popup open on failure, but the left button would then be the only way out. The Toast already explains the problem, so closing stays consistent. The url itself is passed unchanged, not trimmed, so links that work today reach the navigator character for character.

I considered hiding or disabling the right button when no link is set. That would change the layout and how callers' popups look, and it would act at setRightAction time while the problem only shows when the button is tapped. Dismissing on tap is the smaller change and keeps every caller's popup looking the same.

For the context, I add a small private method that returns the context field when it is set and falls back to getContext() otherwise. The click handler uses that method for both the navigation and the Toast. initData still assigns the field, so anything else reading context sees what it sees now. The initData comment becomes a plain note that the handler no longer depends on the hook having run. The class comment gains text saying that an empty link makes the right button just close the popup, that a failed open shows a short message, and that a missing description hides the text view. setDescription and setRightAction keep their names and signatures and still return this. Chained calls after RankLowDialogFactory.create and the generated view binding that targets the three annotated fields keep working.

Two examples. setDescription(null) today shows "null" in tv_des. Afterwards tv_des holds "" and is GONE. setDescription("Your rank is too low") shows that text today and afterwards, with the view visible. setRightAction(null) followed by a tap today calls openWebPageWithExtras(context, null, null) and then dismiss(). Afterwards it only calls dismiss(). setRightAction("   ") behaves the same way as null.

The only new import is android.widget.Toast. The null and trim checks use plain String methods. A test should pin down several cases. Null and blank descriptions leave tv_des hidden. A later real description makes it visible with the exact text. A blank or null link never reaches the navigator, and the dialog still dismisses on tap. A navigator that throws results in a Toast and a dismissed dialog rather than a crash. Before initData runs, the handler falls back to the dialog's own context.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, dimmed popup with a description and two buttons, built on BaseDialog, whose
  * layout, init and window hooks it overrides. The left button always dismisses. The right button
- * does nothing until setRightAction gives it a web link to open. setDescription and setRightAction
+ * does nothing until setRightAction gives it a web link to open; if that link is null or blank the
+ * right button only dismisses, and a link that fails to open shows a short message instead of
+ * crashing. A null or blank description hides the text view. setDescription and setRightAction
  * return the dialog, so they can be chained after RankLowDialogFactory.create.
  */
 package com.pelmevex.app164890.wedgit.dialog;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,9 +68,15 @@
 
     @Override
     public void initData() {
-        // context is only set here, and the right-button handler reads it when tapped, so this
-        // hook must have run before that button is pressed.
+        // context is set here for other readers; the right-button handler goes through
+        // getLaunchContext, so it does not depend on this hook having run first.
         context = this.getContext();
+    }
+
+    private Context getLaunchContext() {
+        // Falls back to the dialog's own context when initData has not run yet, so opening the
+        // link never receives a null context.
+        return context != null ? context : getContext();
     }
 
     @Override
@@ -85,17 +94,34 @@
     }
 
     public RankLowDialog setDescription(String des) {
-        // Prefixing an empty string turns a null argument into the text "null" instead of passing
-        // null to setText.
-        tv_des.setText("" + des);
+        // A missing description hides the text view rather than showing "null" or an empty line.
+        if (des == null || des.trim().length() == 0) {
+            tv_des.setText("");
+            tv_des.setVisibility(View.GONE);
+            return this;
+        }
+        tv_des.setText(des);
+        tv_des.setVisibility(View.VISIBLE);
         return this;
     }
 
     public RankLowDialog setRightAction(String url) {
+        final boolean hasUrl = url != null && url.trim().length() > 0;
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppNavigator.openWebPageWithExtras(context, url, null);
+                if (!hasUrl) {
+                    // No link was supplied, so there is nothing to open; just close the popup
+                    // instead of handing an empty address to the navigator.
+                    dismiss();
+                    return;
+                }
+                Context launchContext = getLaunchContext();
+                try {
+                    AppNavigator.openWebPageWithExtras(launchContext, url, null);
+                } catch (RuntimeException e) {
+                    Toast.makeText(launchContext, "Unable to open the link", Toast.LENGTH_SHORT).show();
+                }
                 dismiss();
             }
         });
